Deep Recovery's lock sits on a hot path. It is consulted on every attack, block break, block click and mob click, for every player on the server, not only the one who is channelling. The tests only check the channelling player, so the code that screens out everyone else has no safety net, and making it cheaper is not safe today. The tests should pin down that the lock never touches a player who is not channelling: a bystander during someone else's channel, a press refused at full health, and the channeller once the heal has landed.

The existing tests all look at one player, "Sleeper", who presses Deep Recovery and is then locked. The first test checks that an attack twenty ticks into the channel leaves the zombie at 20.0F health, and that the heal lands between 159 and 161 ticks. The third test checks that during the channel startDestroyBlock and destroyBlock return false and no right-click on the ground or the zombie reaches listeners registered after the mod's. After 161 ticks, two clicks from the player get through and both break calls return true. The dimension test checks that teleporting to the Nether stops the heal.

What none of them checks is the other side of the lock. The listeners behind the lock very probably run for every player-initiated attack, break and interaction in the game, so the common case on that path is a player who is not channelling at all. That case is what an optimisation would change first, for example by bailing out earlier or looking the channel up in a cheaper way. If such a change accidentally locked everyone, or kept the lock on after a refused press, or left it on after the heal, the current tests would not notice. The sleeper's own hit on the zombie after the heal is never attempted, and no second player is ever created.

So I want the suite to cover the fast path as explicitly as the slow one. There are three cases. A second player ticking alongside a channelling one must be able to hit, click and break as usual. A press refused at full health must leave no channel behind. The channeller must be able to hit again once the heal is in.

For the refused press, the first test already presses at full health and reads the "full" action bar key. Right after that I spawn a zombie with TestGame.zombie at the same spot the test already uses and have the player attack it. The check is that its health drops below 20.0F. I deliberately do not assert an exact value. An empty-handed hit's damage depends on the attack strength ticker, so anything between a fifth of a point and a full point is possible. The guarantee I care about is only that the hit was not cancelled. Today the zombie would stay at 20.0F if the lock wrongly fired, and with the new lines that outcome fails the test.

At the end of the same test, after health has reached 14.0F and magicules read 480, the player attacks the zombie that earlier survived untouched at 20.0F. Now it must take damage. This pins down that the channel really ends when the heal lands, not merely that the heal was applied. The third test already proves this for breaking and clicking, but not for attacking.

The bystander case gets its own test. It creates a second player through TestGame.player("Bystander"), spawns the zombie, hurts the sleeper with hurtEverything and starts the channel, then ticks twenty times. I check the sleeper first: startDestroyBlock on the block under them must still return false, so the test proves the channel is live at the moment the bystander acts. Then the bystander attacks the zombie and its health must fall below 20.0F. The bystander's two clicks must reach the listeners, so exactly two events carry the bystander as entity. Both break calls must return true on the block under the bystander. I check the sleeper before the bystander breaks anything because the two players probably stand on the same spawn block. Breaking it first would leave the sleeper's check running against air, which would prove nothing.

Since the click listeners and the block-and-zombie clicks would now appear in two tests, I pull both into small helpers. listenForClicks registers the RightClickBlock and EntityInteract listeners on NeoForge.EVENT_BUS and returns the list they fill, keeping the existing comments about listeners after the mod's. clickGroundAndZombie builds the top-face BlockHitResult on the block under a given player and calls useItemOn and interact for that player. The third test then uses both helpers in place of its inline copies. Its assertions stay exactly as they are: noneMatch during the channel, a count of 2 afterwards, and true from both break calls. The ground position it uses for breaking is still player.blockPosition().below(), which is the same block the helper clicks.

One thing I consider is whether to put the bystander checks inside the existing third test rather than a new one. I decide against it. That test's final count of exactly 2 clicks from the sleeper is filtered by entity, so it would survive. But mixing two players' breaks on possibly the same block would make its break assertions depend on ordering in a fragile way. A separate test also names the property it protects, which is the point when someone later touches the lock.

Another option is to register the click listeners once per class. The bus is global, and TestGame.reset probably does not clear listeners registered by tests. Lists from earlier tests therefore keep receiving events, but every count filters on the test's own player instance, so stale listeners cannot change any result. Registering per test, through the helper, keeps each test self-contained as it is today.

For a concrete run of the bystander test: twenty ticks after the press, the sleeper's startDestroyBlock returns false. The bystander's attack takes the zombie from 20.0F to some value below it. The clicks list gains one RightClickBlock and one EntityInteract with the bystander as entity, so the filtered count is 2. The bystander's startDestroyBlock and destroyBlock both return true. If the lock were made global by mistake, the zombie would still read 20.0F and the count would be 0, and the test would fail at the first of those.

No imports change. BlockHitResult, Direction, InteractionHand, ItemStack and Vec3 stay in use through the helper, and ServerPlayer and List are already imported. No existing assertion is dropped or loosened. The one new kind of check, a health strictly below 20.0F, only adds coverage.

@@ -61,11 +61,32 @@
         existence.setAura(100.0D);
     }
 
+    private List<PlayerInteractEvent> listenForClicks() {
+        // Collects every right-click-block and entity-interact event that reaches these listeners.
+        List<PlayerInteractEvent> clicks = new ArrayList<>();
+        // Listeners after the mod's hear only the clicks it let through.
+        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, clicks::add);
+        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, clicks::add);
+        return clicks;
+    }
+
+    private void clickGroundAndZombie(ServerPlayer who, Zombie zombie) {
+        // The block under the player, clicked on its top face, then the zombie.
+        BlockPos ground = who.blockPosition().below();
+        BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
+        who.gameMode.useItemOn(who, who.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, top);
+        who.gameMode.interact(zombie, InteractionHand.MAIN_HAND, Vec3.ZERO);
+    }
+
     @Test
     void theChannelLocksThePlayerThenHealsHalfHealthAndAThirdOfEnergy() {
         // At full health the press returns false and reports full.
         assertFalse(skills.pressSkill(recovery, 0, 0));
         assertEquals("tensura_lower.skill.deep_recovery.full", TestGame.key(player.actionBarMessages.getLast()));
+        // The refused press leaves no channel behind, so a hit still lands.
+        Zombie untouched = TestGame.zombie(0.5D, 2.0D, false);
+        player.attack(untouched);
+        assertTrue(untouched.getHealth() < 20.0F);
 
         hurtEverything();
         skills.pressSkill(recovery, 0, 0);
@@ -83,6 +104,9 @@
         assertEquals(14.0F, player.getHealth());
         // 30 % of 1000 on top of what eight seconds of regeneration (10 a second) brought back.
         assertEquals(100.0D + 300.0D + 80.0D, existence.getMagicule(), 1.0E-6D);
+        // The channel ended with the heal, so the zombie that was spared now takes the hit.
+        player.attack(zombie);
+        assertTrue(zombie.getHealth() < 20.0F);
     }
 
     @Test
@@ -98,16 +122,33 @@
     }
 
     @Test
+    void anotherPlayerStaysFreeWhileOneChannels() {
+        List<PlayerInteractEvent> clicks = listenForClicks();
+        ServerPlayer bystander = TestGame.player("Bystander");
+        Zombie zombie = TestGame.zombie(0.5D, 2.0D, false);
+        BlockPos ground = bystander.blockPosition().below();
+        hurtEverything();
+        skills.pressSkill(recovery, 0, 0);
+        TestGame.tick(20);
+
+        // The sleeper is still channelling at this moment.
+        assertFalse(player.gameMode.startDestroyBlock(player.blockPosition().below(), Direction.UP));
+        // Only the sleeper is locked. The bystander's hit lands and both clicks get through.
+        bystander.attack(zombie);
+        assertTrue(zombie.getHealth() < 20.0F);
+        clickGroundAndZombie(bystander, zombie);
+        assertEquals(2, clicks.stream().filter(click -> click.getEntity() == bystander).count());
+        // The bystander can break blocks as usual.
+        assertTrue(bystander.gameMode.startDestroyBlock(ground, Direction.UP));
+        assertTrue(bystander.gameMode.destroyBlock(ground));
+    }
+
+    @Test
     void theChannelRefusesBlocksAndMobsUntilItEnds() {
-        // Collects every right-click-block and entity-interact event that reaches these listeners.
-        List<PlayerInteractEvent> clicks = new ArrayList<>();
-        // Listeners after the mod's hear only the clicks it let through.
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, clicks::add);
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, clicks::add);
+        List<PlayerInteractEvent> clicks = listenForClicks();
         Zombie zombie = TestGame.zombie(0.5D, 2.0D, false);
-        // The block under the player, clicked on its top face.
+        // The block under the player, which the clicks land on.
         BlockPos ground = player.blockPosition().below();
-        BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
         hurtEverything();
         skills.pressSkill(recovery, 0, 0);
         TestGame.tick(20);
@@ -115,8 +156,7 @@
         // During the channel, both starting and finishing a block break report false.
         assertFalse(player.gameMode.startDestroyBlock(ground, Direction.UP));
         assertFalse(player.gameMode.destroyBlock(ground));
-        player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, top);
-        player.gameMode.interact(zombie, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        clickGroundAndZombie(player, zombie);
         // Neither click from the player reached the listeners.
         assertTrue(clicks.stream().noneMatch(click -> click.getEntity() == player));
 
@@ -124,8 +164,7 @@
         TestGame.tick(141);
         assertEquals(14.0F, player.getHealth());
         assertTrue(player.gameMode.startDestroyBlock(ground, Direction.UP));
-        player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, top);
-        player.gameMode.interact(zombie, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        clickGroundAndZombie(player, zombie);
         // Now both clicks get through, one on the block and one on the zombie.
         assertEquals(2, clicks.stream().filter(click -> click.getEntity() == player).count());
         // Breaking the block is allowed again.
